Tapping the bag icon on a shop card posts an add-to-cart request, but the card gives no sign that anything is happening. An impatient second tap posts a second request and can put two units in the cart. When the request fails, or the reply cannot be read, the shopper is told nothing.

While a good's request is unanswered, its bag icon should look inactive and ignore further taps, even if the grid is scrolled meanwhile. Other goods must stay addable. Once the answer arrives the icon works again, and failed attempts show a message.

The bag icon's click handler ends in a branch that builds a form with type "add", the good's id and a goodnum of "1", and hands it to ApiByHTTP with an HttpPostCallback. Nothing records that the request has been sent. The icon looks the same before, during and after, and the handler is ready to run again at once. The only feedback comes from resultSuccess, and only when its argument parses as JSON.

That leaves two gaps with one cause: the adapter has no notion of an add being in progress. Because it does not know, it cannot refuse a repeated tap, and it cannot show that it is waiting. The silent endings make this worse. resultFailure only calls its super method, and the JSONException branch only prints a stack trace, so a shopper who sees nothing will naturally tap again.

Take a good with id "1042" that is in stock, tapped twice while the first request is running. Today two identical forms go out, each with goodid "1042" and goodnum "1". If both are answered with status "200", AddCartEvent(1) is posted twice and the success toast is shown twice, and the cart probably holds two units. With the new behaviour the first tap puts "1042" in a set of pending ids and sends one form; the second tap finds the icon disabled, so one form and at most one event result.

The second example is a reply that is not JSON, say the body "<html>". Today the JSONObject constructor throws, the catch block prints the trace, and the screen stays as it was. Under the new lines the id leaves the pending set first, the icon returns to full opacity, and the catch block also shows a toast saying that adding to the cart failed and to try again later. resultFailure does the same after its super call.

The obvious shortcut is to disable the tapped view in the handler and enable it again in the callback. In a RecyclerView that is wrong. The holder may be rebound to another good while the request runs, so the other good would inherit a dead icon, and the good that is really waiting would reappear elsewhere with a live one. The state belongs to the good, so I keep it in the adapter, keyed by good id, and let each bind derive the icon from it.

The cards on screen also have to change when a request starts or ends, without waiting for a bind. Calling notifyItemChanged would do it, but that needs a lookup from id to position in a list the caller owns, and it rebinds the image and prices and may run a change animation just to alter one icon. I prefer to remember the holders that are currently bound and refresh only their icons. onBindViewHolder adds a holder and onViewRecycled takes it out again.

Each holder therefore needs to know which good it shows, so it gets a goodId field that is set at bind time. Refreshing goes over all bound holders and asks, for each, whether its id is pending. That is a handful of views, so there is no point in filtering by id, and if the same good appears on two cards, both dim together.

Disabling the icon is not quite enough as the only guard. A click can already be queued when the icon is switched off, so the set has the last word: add returns false when the id is already there, and the method returns before building a form. The id goes in before the request is handed over, so even a callback that came back immediately would find it and clear it.

I also considered what a tap on a dimmed icon does to the card underneath, since the whole card opens the detail screen. A disabled view that is clickable still consumes its touches in Android, and setting a click listener makes the icon clickable. So the tap is swallowed and does not open the good by accident, which is what I want here.

The request code sits deep inside nested anonymous classes, and adding the pending handling there would make it harder still to follow. I move it into a private method that takes the good's id, and the handler's last branch becomes a single call. The path, the form fields, the "POST" argument and the trailing false stay exactly as they are, so the server sees the same request. The check for status "200", the event and the toast with the server's msg carry over too.

Clearing the pending id happens right after super.resultSuccess, ahead of parsing. That way a "200", a refusal with a msg and an unreadable body all release the icon, and none of them can be forgotten in a branch. A refusal keeps showing the server's own text, not the new failure message, because the server has actually said something more useful there.

This design relies on each request reaching its own callback exactly once through one of the two methods. The name setRequestListener leaves some doubt, so it still has to be checked that ApiByHTTP keeps listeners of overlapping requests apart; otherwise one good could stay dimmed until a new adapter is made. The callbacks also touch views now. They already show toasts, so they probably arrive on the main thread, but that deserves a check as well.

For the rest of the program nothing changes in shape. The shop fragment builds the adapter from its activity and a list of goods and asks it for the item count, and both of those keep working unaltered. The pending ids live and die with the adapter, so a newly created one starts with every icon active. That is acceptable, as the guard is about impatient taps and not about a durable record of requests.

A test should bind two goods, tap the first one's icon twice and expect a single request, with that icon disabled and the second still enabled. It should then rebind the first holder to the second good before answering and expect a live icon there, and a dimmed one on whichever holder takes over the first good. Finally it should answer with status "200", with another status, with a non-JSON body and with a failure, expecting the icon to be active again each time and a message in every case.

@@ -3,7 +3,9 @@
  * name, the current price and a struck-through old price. Tapping a card opens ShopGoodActivity
  * with that good's id. Tapping its bag icon checks the login mode and the stock, then posts an
  * add-to-cart request for one unit. A reply with status "200" posts AddCartEvent(1) on the default
- * EventBus and shows a toast; other statuses show the server's message.
+ * EventBus and shows a toast; other statuses show the server's message, and a failed request or an
+ * unreadable reply shows a failure toast. Until the answer arrives, the bag icon of that good is
+ * dimmed and takes no further taps.
  */
 package com.cynorio.adapter;
 
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,15 @@
      * Held by reference, so the count and rows follow the caller's list.
      */
     private List<GoodV7> goodV7s;
+    /**
+     * Ids of the goods whose add request is still unanswered. Kept per good and not per card,
+     * because a card can be rebound to another good while the request runs.
+     */
+    private Set<String> pendingGoodIds=new HashSet<String>();
+    /**
+     * Cards that currently show a good, so their bag icons can change without a rebind.
+     */
+    private Set<GridShopHolder> boundHolders=new HashSet<GridShopHolder>();
 
     public GridShopAdapter(Context context, List<GoodV7> goodV7s){
         this.context=context;
@@ -63,6 +76,9 @@
     @Override
     public void onBindViewHolder(GridShopHolder holder, int position) {
         final GoodV7 goodV7=goodV7s.get(position);
+        holder.goodId=goodV7.getGoodId();
+        boundHolders.add(holder);
+        showBagState(holder);
         holder.draweeView.setImageURI(goodV7.getImgUrl());
         holder.name.setText(goodV7.getName());
         holder.price.setTypeface(Constants.TF_GOODPRICE_FONT);
@@ -89,40 +105,7 @@
                     } else if (TextUtils.equals("0", goodRemainder)) {
                         ToastUtil.showToast(context, "该商品已售完", 0);
                     }else {
-                        // Form for the cart endpoint: the add action, the good's id and a quantity
-                        // of 1.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", "add");
-                        map.put("goodid", goodV7.getGoodId());
-                        map.put("goodnum", "1");
-                        ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
-                            @Override
-                            public void resultSuccess(String result) {
-                                super.resultSuccess(result);
-                                try {
-                                    JSONObject response = new JSONObject(result);
-                                    // Only a status of exactly "200" counts as success; a reply
-                                    // that is not JSON is caught and only logged, so no toast
-                                    // appears.
-                                    if (response.optString("status").equals("200")) {
-                                        EventBus.getDefault().post(new AddCartEvent(1));
-                                        ToastUtil.showToast(context, "加入购物车成功", 0);
-                                    } else {
-                                        ToastUtil.showToast(context, response.optString("msg"), 0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void resultFailure() {
-                                // A failure does nothing beyond the base callback, and the user
-                                // sees no message.
-                                super.resultFailure();
-                            }
-                        }, "/cihimobile/goods1_5_9/updatecart/", map, "POST", false);
+                        addOneToBag(goodV7.getGoodId());
                     }
                 }
             }
@@ -140,6 +123,72 @@
     @Override
     public int getItemCount() {
         return goodV7s.size();
+    }
+
+    @Override
+    public void onViewRecycled(GridShopHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Posts an add request for one unit, unless one for the same good is still unanswered.
+     */
+    private void addOneToBag(final String goodId) {
+        // A tap can already be queued when the icon is disabled, so the set has the last word.
+        if (!pendingGoodIds.add(goodId)) {
+            return;
+        }
+        refreshBags();
+        // Form for the cart endpoint: the add action, the good's id and a quantity of 1.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "add");
+        map.put("goodid", goodId);
+        map.put("goodnum", "1");
+        ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
+            @Override
+            public void resultSuccess(String result) {
+                super.resultSuccess(result);
+                finishAdding(goodId);
+                try {
+                    JSONObject response = new JSONObject(result);
+                    // Only a status of exactly "200" counts as success.
+                    if (response.optString("status").equals("200")) {
+                        EventBus.getDefault().post(new AddCartEvent(1));
+                        ToastUtil.showToast(context, "加入购物车成功", 0);
+                    } else {
+                        ToastUtil.showToast(context, response.optString("msg"), 0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, "加入购物车失败，请稍后重试", 0);
+                }
+            }
+
+            @Override
+            public void resultFailure() {
+                super.resultFailure();
+                finishAdding(goodId);
+                ToastUtil.showToast(context, "加入购物车失败，请稍后重试", 0);
+            }
+        }, "/cihimobile/goods1_5_9/updatecart/", map, "POST", false);
+    }
+
+    private void finishAdding(String goodId) {
+        pendingGoodIds.remove(goodId);
+        refreshBags();
+    }
+
+    private void refreshBags() {
+        for (GridShopHolder holder : boundHolders) {
+            showBagState(holder);
+        }
+    }
+
+    private void showBagState(GridShopHolder holder) {
+        boolean pending=pendingGoodIds.contains(holder.goodId);
+        holder.addToBag.setEnabled(!pending);
+        holder.addToBag.setAlpha(pending ? 0.4f : 1f);
     }
 
     class GridShopHolder extends RecyclerView.ViewHolder {
@@ -149,6 +198,10 @@
         TextView price;
         TextView oldPrice;
         ImageView addToBag;
+        /**
+         * Id of the good this card shows now, set on every bind.
+         */
+        String goodId;
 
         public GridShopHolder(View itemView) {
             super(itemView);
